The bridge base class already knows how to hand a reply back to the page on the UI thread, but only checkFun can use it: the Handler is private and its message code is a bare number. Subclasses that implement payCheckIn, wxpayIn, alipayIn or hilifepayIn have no supported way to answer the page or run a script in it. Each one has to reinvent thread hopping and the API 19 branch. Subclasses should be able to send a callback reply, or a plain script, through the same safe path checkFun uses.

Today the only route from Java back into the page is inside checkFun. It builds a Message, sets obj to a JSReturnParam from success or fail, sets what to the literal 9 and sends it to the private handler. The handler's case 9 casts obj, checks that webView is non-null and the reply non-empty, and then calls loadUrl below API 19 or evaluateJavascript otherwise. That is the right shape. The methods marked @JavascriptInterface run on the bridge thread, so they must not touch the WebView directly, and the Handler, built on the UI thread, moves the work over.

The gap is that all of this is sealed inside the base class. The hooks payCheckIn, wxpayIn, alipayIn and hilifepayIn exist so that subclasses such as BasicDJJavascript can act on the page's requests. A payment check or a payment call almost always has to answer the page, but handler is private, and the message number 9 is a magic value that a subclass would have to copy. Even that would not help, because it cannot reach the Handler. So a subclass either posts to webView on its own through mContext.runOnUiThread, repeating the SDK_INT branch, or it stays silent. Both are worse than reusing what is already here.

What I want is two protected entry points. The first, postReturnToPage, takes a JSReturnParam and queues it exactly as checkFun does. The second, postScriptToPage, takes a raw script string for cases where the reply is not in the callback format, such as calling a page function by name. Both only enqueue a message, so they are safe to call from the bridge thread, which is where the hooks run. I pick names that are unlikely to clash with anything a subclass already declares, because BasicDJJavascript already extends this class and a same-signature method there would silently become an override.

I considered making handler protected instead. That would expose Message construction and the message codes to every subclass, and the magic 9 would leak further. Small methods keep the protocol private. I also considered a single method taking Object and branching on type, but two typed methods read better at call sites and let the compiler catch mistakes.

The message codes become two private constants, MSG_JS_RETURN holding 9 and MSG_JS_SCRIPT holding 10. The handler switches on them. The old comment in checkFun that warns the code must match the case moves to the constant, where it now belongs. The platform branch, loadUrl below API 19 and evaluateJavascript with the logging callback otherwise, moves into one private runScript method so that both cases share it. runScript keeps the webView null check, so a detached bridge still drops replies quietly as it does now.

Behaviour for the existing reply path must stay identical. The JSReturnParam case still ignores a null or empty reply and still runs obj.toString() unchanged. I deliberately do not add a blank-string check on that path, so nothing the page received before is filtered out now. The new script case drops a null or blank string, using StringUtil.isBlank, which the file already imports and uses for the payment parameters. Running an empty script would at best be a no-op and at worst a "javascript:"-less loadUrl of an empty string on old devices. super.handleMessage still runs after the switch.

checkFun then becomes a plain user of the new helper. It picks success or fail by funSet.contains, logs the success value with the same "msg.obj---->" text, and calls postReturnToPage. Take a page asking with funName "closeWindow" and some callbackId while only the defaults are registered. Today that produces JSReturnParam.success(callbackId, null) sent as what 9 and evaluated in the WebView. After the change it produces the same object, sent as MSG_JS_RETURN, which is still 9, and evaluated the same way. For funName "wxpay" with only the defaults, the reply is fail both before and after. Malformed JSON still makes parse return null, and checkFun returns before anything is posted.

For the new capability, consider a subclass whose payCheckIn decides the payment is not allowed. It can call postReturnToPage(JSReturnParam.fail(jsParam's callbackId, null)) right there on the bridge thread, and the page gets its failure callback on the UI thread. Before, the same subclass had no access to the Handler at all. Passing null to postReturnToPage is harmless, because the handler's existing null check skips it. Passing "" or "   " to postScriptToPage is dropped by the blank check.

I use handler.obtainMessage(what, obj) rather than new Message() in the helpers. It reuses pooled messages and sets both fields in one call, and it is plain Android API on the Handler the file already owns. I keep the comment that explains why replies are queued rather than applied directly, moved onto the helpers where it now applies to every caller.

A test should pin down that checkFun still replies success for "hilifepay" and "closeWindow" and fail for unknown names, with the callbackId carried through. It should also check that postReturnToPage from a background thread ends in one evaluateJavascript call on the main looper, and that postScriptToPage with a blank string, or with a null webView, runs nothing. Finally it should confirm that the API 19 split still chooses loadUrl on older levels.

@@ -37,6 +37,17 @@
     public static String TAG = "DJJavascriptImplOriginal";
 
     /**
+     * Handler message type for a JSReturnParam reply to the page; the handler switch must use
+     * this same value, or the reply is silently dropped.
+     */
+    private static final int MSG_JS_RETURN = 9;
+
+    /**
+     * Handler message type for a raw script string to run in the page.
+     */
+    private static final int MSG_JS_SCRIPT = 10;
+
+    /**
      * 运行该JavaScript的Activity对象
      */
     protected Activity mContext;
@@ -63,19 +74,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // JS回调消息
-                case 9: {
+                case MSG_JS_RETURN: {
                     // The cast throws ClassCastException if obj is not a JSReturnParam.
                     JSReturnParam obj = (JSReturnParam) msg.obj;
-                    // When the WebView is null or the reply is empty, nothing is run.
-                    if (webView != null && obj != null && !obj.isEmpty()) {
-                        // evaluateJavascript exists only from API 19, so older devices pass the
-                        // same string to loadUrl and get no result value back.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            webView.loadUrl(obj.toString());
-                        } else {
-                            webView.evaluateJavascript(obj.toString(),
-                                    value -> LogUtils.e("js----21>" + value));
-                        }
+                    // When the reply is null or empty, nothing is run.
+                    if (obj != null && !obj.isEmpty()) {
+                        runScript(obj.toString());
+                    }
+                    break;
+                }
+                // 直接执行的脚本
+                case MSG_JS_SCRIPT: {
+                    String script = (String) msg.obj;
+                    // A null or blank script is dropped.
+                    if (!StringUtil.isBlank(script)) {
+                        runScript(script);
                     }
                     break;
                 }
@@ -83,6 +96,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs the script in the WebView on the handler's thread; when the WebView is null, nothing
+     * is run.
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        // evaluateJavascript exists only from API 19, so older devices pass the same string to
+        // loadUrl and get no result value back.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script,
+                    value -> LogUtils.e("js----21>" + value));
+        }
+    }
 
     /**
      * Constructor
@@ -131,21 +162,17 @@
         if (checkFunParam == null || this.funSet == null) {
             return;
         }
-        Message msg = new Message();
+        JSReturnParam result;
 
         // With only the defaults, funName "closeWindow" gets a success reply and "wxpay" a fail
         // reply, each tagged with the caller's callbackId.
         if (this.funSet.contains(checkFunParam.getFunName())) {
-            msg.obj = JSReturnParam.success(checkFunParam.getCallbackId(), null); // 成功
-            LogUtils.d(TAG, "msg.obj---->" + msg.obj);
+            result = JSReturnParam.success(checkFunParam.getCallbackId(), null); // 成功
+            LogUtils.d(TAG, "msg.obj---->" + result);
         } else {
-            msg.obj = JSReturnParam.fail(checkFunParam.getCallbackId(), null); // 失败
-        }
-        // This must match the case the handler switches on, or the reply is silently dropped.
-        msg.what = 9;
-        // The reply is queued instead of touching the WebView here, because this method runs on
-        // the bridge thread.
-        handler.sendMessage(msg);
+            result = JSReturnParam.fail(checkFunParam.getCallbackId(), null); // 失败
+        }
+        postReturnToPage(result);
     }
 
     /**
@@ -228,6 +255,27 @@
     public void closeWindow() {
         // The Activity is ended directly, and no reply is sent back to the page.
         this.mContext.finish();
+    }
+
+    /**
+     * 向页面回写JS回调结果，子类可在任意线程调用
+     * <p>
+     * The reply is queued to the handler instead of touching the WebView here, because callers
+     * usually run on the bridge thread. A null or empty reply is ignored.
+     */
+    protected void postReturnToPage(JSReturnParam result) {
+        Message msg = handler.obtainMessage(MSG_JS_RETURN, result);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 在页面中执行一段脚本，子类可在任意线程调用
+     * <p>
+     * The script is queued to the handler like a reply; a null or blank script is ignored.
+     */
+    protected void postScriptToPage(String script) {
+        Message msg = handler.obtainMessage(MSG_JS_SCRIPT, script);
+        handler.sendMessage(msg);
     }
 
     /**
